The balance screen lets the user narrow the records to all, income or expenditure, but the choice does not last. Every time a record set arrives, the selection jumps back to all and the full list is shown, so someone reading their expenditure loses their place whenever the records are loaded again. A tab tapped before the first records arrive is lost the same way. The chosen tab should stay selected when records arrive, and the list should show only the records that belong to it. The screen should still start on all.

The reset is deliberate in the present code. The observer on balancedRecordDataBean starts by calling balanceRadioGroup.check(R.id.rb_balance_all), then builds a new BalancedRecordAdapter and hands it to balanceRecordLV. That keeps tab and list consistent, because a fresh adapter never hears about an earlier choice, but it does so by throwing the choice away. It makes sense for the first load and is a nuisance for every later one. The records are probably requested again when the user returns from another screen, which is exactly when they expect to find things as they left them.

There is a second, smaller loss. onCheckedChanged returns at once while balancedRecordAdapter is null, so a tap made during the first load changes the radio button and nothing else. Then the records arrive and the observer moves the button back to all. The user sees their own tap undone by a slow response.

Simply deleting the check call would be worse than the present state. The tab would stay on income while the new adapter showed everything, since the filter code was only ever given to the previous adapter. So the choice has to be remembered outside the adapter and passed on to each new one. I keep it in a selectedDataType field on the activity, starting at 0, which is the code for all.

I considered reading the checked id from the radio group inside the observer instead. That needs the mapping from id to filter code in two places, or a helper for it, whereas the listener already holds that mapping and fires on every selection change. Letting the listener record the code and the observer use it leaves one mapping. Since the codes 0, 1 and 2 now matter in more than one method, I give them names. The other alternative, keeping one adapter and swapping its data, would mean changing BalancedRecordAdapter, which is more than this needs.

Take a user on the income tab when a second record set arrives. Under the present lines the check call fires the listener, the old adapter gets setDataType(0), and the new adapter is shown unfiltered with all selected. Under the new lines selectedDataType is 1, the tab is untouched, and the new adapter gets setDataType(1) before it reaches the list. Now take a tap on expenditure before any records exist: at present the listener returns early and the tab later falls back to all, while afterwards the field holds 2 and the first adapter is filtered with it.

Order matters in the listener. The null test has to move below the switch, otherwise early taps would still not be recorded. An unknown id does nothing today through the default branch, and I keep that by returning there, so neither the field nor the adapter changes. In the observer I call setDataType only when the choice is not all. A fresh adapter is already shown today under the all tab without that call, so the default case keeps following the same path. I set the filter before setAdapter so the list does not first receive the unfiltered rows. It still has to be checked that setDataType is happy on an adapter not yet attached to a list; it probably only recomputes rows and notifies.

The initial check in init stays, so the screen still opens on all. UserFragment opens it with a plain intent and needs nothing new. If the activity is recreated, the framework probably restores the radio buttons by id and fires the listener, so the field should follow without extra saved state. One consequence is intended: someone who stays on income will not see a new expenditure row until they switch tabs, which is what the selected tab says.

A test should select income, deliver a second record set, and assert that the income button is still checked and the list holds only income rows. A second should select expenditure before the first delivery and expect the same for that tab. A third should deliver records without touching the tabs and expect all selected with every row present.

@@ -38,6 +38,14 @@
     private TextView balanceDataTV = null, warningTV = null;
     private BalancedRecordAdapter balancedRecordAdapter = null;
 
+    // The filter codes understood by BalancedRecordAdapter.setDataType.
+    private static final int DATA_TYPE_ALL = 0;
+    private static final int DATA_TYPE_INCOME = 1;
+    private static final int DATA_TYPE_EXPENDITURE = 2;
+
+    // The filter of the selected tab. It outlives the adapter, which is replaced on every load.
+    private int selectedDataType = DATA_TYPE_ALL;
+
     @Override
     protected boolean enableToolbar() {
         return true;
@@ -58,8 +66,8 @@
         setToolbarTitle(getString(R.string.text_my_balance));
         RadioGroup balanceRadioGroup = findViewById(R.id.rg_balance_nav);
         balanceRadioGroup.setOnCheckedChangeListener(this);
-        // At this point no adapter exists yet, so the listener fired by this check returns early
-        // and only the selection changes.
+        // At this point no adapter exists yet, so the listener fired by this check only records
+        // the selected filter.
         balanceRadioGroup.check(R.id.rb_balance_all);
         withdrawBtn = findViewById(R.id.withdrawBtn);
         balanceDataTV = findViewById(R.id.balanceDataTV);
@@ -97,10 +105,12 @@
         // already-set value to a newly active observer, so this order loses no result.
         userCenterViewModel.getMyBalance(ShareUtils.getLoginUserId());
         userCenterViewModel.balancedRecordDataBean.observe(this, balancedRecordDataBean -> {
-            // Each new record set resets the tab to all. A listener fired here acts on the
-            // previous adapter, or returns if there is none, before the new adapter replaces it.
-            balanceRadioGroup.check(R.id.rb_balance_all);
+            // A new record set keeps the tab the user has chosen. The new adapter starts out with
+            // all records, so any other filter is applied before the list receives it.
             balancedRecordAdapter = new BalancedRecordAdapter(this, balancedRecordDataBean);
+            if (selectedDataType != DATA_TYPE_ALL) {
+                balancedRecordAdapter.setDataType(selectedDataType);
+            }
             balanceRecordLV.setAdapter(balancedRecordAdapter);
         });
 
@@ -118,22 +128,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Until the first record set arrives, switching tabs has no effect on the list.
-        if (balancedRecordAdapter == null) return;
         switch (checkedId) {
             case R.id.rb_balance_all:
-                // The adapter filter codes are 0 for all, 1 for income and 2 for expenditure.
-                balancedRecordAdapter.setDataType(0);
+                selectedDataType = DATA_TYPE_ALL;
                 break;
             case R.id.rb_balance_income:
-                balancedRecordAdapter.setDataType(1);
+                selectedDataType = DATA_TYPE_INCOME;
                 break;
             case R.id.rb_balance_expenditure:
-                balancedRecordAdapter.setDataType(2);
+                selectedDataType = DATA_TYPE_EXPENDITURE;
                 break;
             default:
-                break;
+                return;
         }
+        // Until the first record set arrives there is no list to filter. The choice is kept and
+        // applied to the adapter created for that record set.
+        if (balancedRecordAdapter == null) return;
+        balancedRecordAdapter.setDataType(selectedDataType);
     }
 
     @Override
